Renaming a community should carry the remembered last active community along. Today the name saved by setActiveCommunity is left alone when changeCommunityName succeeds, so it can still hold the old name. When nothing is active, getActiveCommunity then looks up a community that no longer exists under that name and returns null, and the user has to choose again. After a successful rename of the remembered community, getActiveCommunity should find and activate it under its new name. Renaming any other community must leave the remembered name alone, and trouble saving it must not turn a completed rename into a failure.

The class remembers which community was used last. setActiveCommunity puts the community's name under the system resource Last_Active_Community, once through addSystemResource for memory and once through updateResourceInXMLFile for the file. getActiveCommunity reads that resource when the director has nothing active, and the comment there says that a stored name with no matching community gives null without changing the director.

changeCommunityName knows nothing about this. It fetches the community by its old name, passes it with both names to CPDiscoveryUtil, and returns the answer directly. Nothing in the method touches the remembered name, so as far as this class goes the resource keeps whatever setActiveCommunity last wrote. The name is the only link between the resource and the community, and a rename breaks that link.

Take a community "lab" that was activated earlier, with nothing active now, and rename it to "branch". Under the present lines the rename returns true and the resource still says "lab". The next getActiveCommunity reads "lab", presumably finds no community of that name, and returns null. With the new behaviour the resource says "branch" after the rename, so the same call looks up "branch", finds it, and activates it. If "lab" is remembered and "office" is renamed to "depot" instead, the resource says "lab" before and after, in both versions.

The step belongs in changeCommunityName, because every rename that goes through this class passes there. One alternative is to have getActiveCommunity cope with an unknown stored name, but at that point only the old name is left and nothing ties it to the new one. Another is to call setActiveCommunity after the rename. That does far more than save a name: it also switches the active community, which a rename of an inactive community should not do. Updating just the stored value is the narrow answer.

The test for whether to update compares the stored name with the old name, not the active community with the old name. The two can differ: the stored name matters precisely when nothing is active, and in that state asking for the active community would give no useful answer. The comparison is exact, without trimming, because getActiveCommunity hands the stored text to the lookup as it stands, and I want the rename to follow the same text that the lookup uses. Putting the stored value on the left, after a null check, means that an absent resource simply skips the update.

The update runs only when the engine reports success. If CPDiscoveryUtil returns false, the community presumably still has its old name and the stored value is still right, so it has to stay. If it throws, the exception leaves the method as it does now and the stored value is not touched. It is possible that the engine already adjusts the resource itself, which still has to be checked. In that case the stored name no longer equals the old one and the new step does nothing, so the two cannot conflict.

Saving can go wrong after the rename is done, for instance when the XML file cannot be written. Letting that exception out of changeCommunityName would tell the caller that the rename failed when it did not. CommunityService keeps the boolean result of this call, so the result should go on describing the rename alone. I therefore catch the exception around the remembering step, log it with its stack trace in the form this class already uses, and return true. In the worst case the file keeps the old name, which is no worse than today.

Both setActiveCommunity and the rename now need the same two writes, in memory and in the file. I move them into one private method so that the two halves cannot drift apart, and I give the resource key a constant because it would otherwise be spelled out in several places. The key's text stays the same, so a name saved earlier is still read. setActiveCommunity writes the same value in the same order as before, and an exception from the save still reaches its caller.

One change is visible to callers. CommunityService also compares the new name with getActiveCommunity. When nothing is active and the remembered community has just been renamed, that comparison can now be true where the null gave false before, because the lookup restores the community under its new name. That is the purpose of the work, but what the service does in that branch is worth a look.

A test should pin down four cases: the remembered community renamed with success, another community renamed, a rename that returns false, and a failing save that still yields true. The first should check the value in the resource and also that getActiveCommunity returns the new name when nothing is active. The middle two should check that the stored name is unchanged.

@@ -44,6 +44,11 @@
          * xml file extension
          */
         private static final String XMLEXTENSION = ".xml";
+        
+        /**
+         * system resource holding the name of the last active community
+         */
+        private static final String LASTACTIVECOMMUNITY = "Last_Active_Community";
 	
     /**
      * Service Access Interface
@@ -67,7 +72,7 @@
         } else {
             // check for the entry stored in the resource file
             CPResourceManager resourceMgr = CPResourceManager.getInstance();
-            String comm = resourceMgr.getSystemResource("Last_Active_Community");
+            String comm = resourceMgr.getSystemResource(LASTACTIVECOMMUNITY);
             // A blank or whitespace-only stored name is treated as absent, and a stored name with
             // no matching community gives null without changing the director.
             if ((null != comm) && (comm.trim().length() != 0)) {
@@ -126,11 +131,22 @@
        
        // store the community in the resource file so that it can be
        // loaded when no community is active
+       storeLastActiveCommunity(communityManaber.getName());
+    }
+    
+    
+    /**
+     *  Store the name of the last active community
+     *
+     *  @param communityName name of the community
+     *  @throws CPException storing the name failed
+     */
+    private static void storeLastActiveCommunity(String communityName) throws CPException {
        CPResourceManager resourceMgr = CPResourceManager.getInstance();
        // Kept both in memory and in the XML file so getActiveCommunity can restore this community
        // later when none is active.
-       resourceMgr.addSystemResource("Last_Active_Community", communityManaber.getName());
-       resourceMgr.updateResourceInXMLFile("Last_Active_Community", communityManaber.getName());
+       resourceMgr.addSystemResource(LASTACTIVECOMMUNITY, communityName);
+       resourceMgr.updateResourceInXMLFile(LASTACTIVECOMMUNITY, communityName);
     }
     
     
@@ -568,7 +584,9 @@
     
     	/*
 	 *
-	 *Change the community name in engine
+	 *Change the community name in engine. If the community is the one stored
+	 *as last active, the stored name follows the change, so that
+	 *getActiveCommunity can still restore it.
 	 *
 	 *@param oldName old community name
 	 *@param newName new community name
@@ -576,7 +594,32 @@
 	 *
 	 */
 	public static boolean changeCommunityName(String oldName, String newName) throws Exception, CPException {
-	    return CPDiscoveryUtil.changeCommunityName(CPCommunityDirector.getInstance().getCommunity(oldName), oldName, newName, true);
+	    boolean renamed = CPDiscoveryUtil.changeCommunityName(CPCommunityDirector.getInstance().getCommunity(oldName), oldName, newName, true);
+	    if (renamed) {
+	        renameLastActiveCommunity(oldName, newName);
+	    }
+	    return renamed;
+	}
+	
+	/**
+	 * Let the stored last active community follow a community name change.
+	 * Nothing is stored if another community is the last active one.
+	 *
+	 * @param oldName old community name
+	 * @param newName new community name
+	 */
+	private static void renameLastActiveCommunity(String oldName, String newName) {
+	    try {
+	        String comm = CPResourceManager.getInstance().getSystemResource(LASTACTIVECOMMUNITY);
+	        // Compared without trimming, as getActiveCommunity looks up the stored name as it is.
+	        if ((null != comm) && comm.equals(oldName)) {
+	            _cpLogger.debug("-. renameLastActiveCommunity.newName:" + newName);
+	            storeLastActiveCommunity(newName);
+	        }
+	    } catch (Exception exp) {
+	        // The community itself is already renamed, so a failure here is only logged.
+	        _cpLogger.error("-X CPUICommunityUtils.renameLastActiveCommunity.exp=" + ExceptionUtil.exGetStackTrace(exp));
+	    }
 	}
   /**
   *
